The go to album and go to artist rows in the track options sheet are decided once, when the sheet's view is built. A screen that learns later whether those rows make sense, for example after the sheet is already up, has no way to show or hide them. Setting the flags afterwards silently does nothing. The sheet should be able to show or hide these rows while it is open, and still honour values set before it opens. Changes made after the sheet has closed must be harmless, and existing callers must keep working as they do now.

Today the two navigation rows are handled entirely inside onViewCreated. If showGoToAlbum is true, the code finds go_to_album, makes it VISIBLE and attaches a GoToAlbumClickListener that gets the fragment and albumArt. The same pattern applies to showGoToArtist with go_to_artist and GoToArtistClickListener. Nothing else in the class ever reads the flags. The class Javadoc says so plainly: they must be set before onViewCreated runs, because they are read only there.

The cause is simple. The fragment keeps no reference to the rows once onViewCreated returns. The rows, like albumArt, are locals of that method. Assigning showGoToArtist = true on an open sheet changes a field nobody will look at again. The caller gets no error and no effect. That trap is exactly what the Javadoc has to warn about.

The callers I know of create the sheet with new TrackMenuFragment(track) and then call show. Because show commits asynchronously, assigning the public fields right after construction still lands before the view exists. So the present use works, and it must keep working. The public fields showGoToAlbum and showGoToArtist therefore stay as they are, with the same names and defaults. I only add a way to change them later.

My plan is to keep the rows and the artwork view as private fields, bound in onViewCreated. I add two public setters, setShowGoToAlbum and setShowGoToArtist. Each stores the flag and then applies it to the row if the row exists. The applying logic lives in two small private methods. onViewCreated calls the same methods, so the first bind and later changes go through one path and cannot drift apart.

Another approach the code suggests is to attach both listeners unconditionally and only ever toggle visibility. I prefer to keep the listener tied to showing the row, as today. A row is only given its listener when it is made visible. Hiding sets it GONE, and a GONE view receives no taps, so the leftover listener does no harm. Re-showing replaces the listener with a fresh one holding the current fragment and artwork view, which is equivalent.

I also considered a callback interface the fragment could query for the flags. That would force every caller to implement something for what is, for most of them, a fixed pair of booleans. Plain setters fit the existing public-field style with far less ceremony.

One behavioural detail changes at bind time. When a flag is false, the new code explicitly sets the row GONE, where the old code left the layout's own visibility untouched. Since the old code only ever switched these rows to VISIBLE, the layout probably declares them hidden already. In that case setting GONE changes nothing on screen. This still has to be checked against library_item_menu. If the layout used INVISIBLE instead, the row would now collapse rather than leave a gap, which is the more sensible result for a menu anyway.

The GoToAlbumClickListener still needs albumArt, the view carrying the transition name. For track id 42 that name is song_info_transition_42. Because the apply method runs outside onViewCreated, I keep the artwork view in a field next to the rows. The existing comment about the listener receiving albumArt moves with the listener into the apply method. It now says the transition name is set in onViewCreated rather than "above".

Lifecycle matters here. The fields are assigned only inside the track branch of onViewCreated. Without a track the sheet dismisses and the fields stay null. A setter called on such a fragment just records the flag, because the apply methods return early when the row is null. I also override onDestroyView to clear the three references after calling super.onDestroyView. After the sheet closes, a caller that still holds the fragment can call a setter without touching a detached view, and the views can be collected. If the view were ever created again, onViewCreated would rebind the rows and apply the stored flags.

Here is a worked case with the current code. A screen opens the sheet for track 42 with both flags false, then later assigns showGoToArtist = true. The go_to_artist row stays hidden, because onViewCreated has already run. With the new code, calling setShowGoToArtist(true) on the open sheet finds goToArtistView, sets it VISIBLE and attaches a GoToArtistClickListener at once. A later setShowGoToArtist(false) sets it GONE.

A second case shows the unchanged path. A caller sets showGoToAlbum = true before show, as today. onViewCreated binds goToAlbumView and calls applyGoToAlbum, which sees the flag true. The row becomes visible with a GoToAlbumClickListener holding the fragment and the artwork view named song_info_transition_42. That is the same result the old if block produced.

The setters touch views, so they must run on the main thread. I state that in the class Javadoc instead of posting to a handler. The fragment is driven from UI code everywhere else, and silently hopping threads would hide misuse. The Javadoc also replaces the old warning: direct field assignment works only before the view is created, and the setters work at any time. The file's header comment gains a clause saying the setters show or hide the rows while the sheet is open. Each flag gets a short doc pointing at its setter. Nothing else in onViewCreated changes: the favourite lookup, the other action rows and the dismiss branch stay exactly as they are.

A test should open the sheet with a track the way the program does, and find the fragment by TAG. It should assert that go_to_artist is hidden, call setShowGoToArtist(true) and assert the row is VISIBLE and clickable, then call it with false and assert GONE. The same steps should pass for the album row. The test should also check that setting the public field before show still yields a visible row, and that calling a setter after dismiss throws nothing.

@@ -3,7 +3,8 @@
  * onViewCreated fills the artwork, title and subtitle and starts a favorite lookup through
  * TaskRunner. When the lookup returns, FavoriteStateCallback updates isFavorite and the favorite
  * row. Each action row gets a listener that holds this fragment. The album and artist rows appear
- * only when their flags are set; without a track the sheet binds nothing and closes.
+ * only when their flags are set, and the setters show or hide them while the sheet is open; without
+ * a track the sheet binds nothing and closes.
  */
 package app.ui.sheets;
 
@@ -25,8 +26,9 @@
 import rocks.around.musicplayer.R;
 
 /**
- * Options sheet for one track. Set showGoToAlbum and showGoToArtist before onViewCreated runs,
- * because they are read only there.
+ * Options sheet for one track. The album and artist rows follow showGoToAlbum and showGoToArtist.
+ * Assigning those fields directly works only before onViewCreated runs; setShowGoToAlbum and
+ * setShowGoToArtist also update a sheet that is already open. Call the setters on the main thread.
  */
 public class TrackMenuFragment extends DefaultBottomSheetFragment {
     public static final String TAG = TrackMenuFragment.class.getSimpleName();
@@ -37,12 +39,28 @@
      */
     public final Track track;
 
+    /**
+     * Read when the view is created. Assign it directly only before then; use setShowGoToAlbum to
+     * change it later.
+     */
     public boolean showGoToAlbum = false;
+    /**
+     * Read when the view is created. Assign it directly only before then; use setShowGoToArtist to
+     * change it later.
+     */
     public boolean showGoToArtist = false;
     /**
      * Stays false until FavoriteStateCallback writes the lookup result.
      */
     public boolean isFavorite = false;
+
+    /**
+     * The artwork and the navigation rows bound in onViewCreated, kept so the setters can reach
+     * them. They stay null without a track and are cleared in onDestroyView.
+     */
+    private MediaArtImageView albumArtView;
+    private TextView goToAlbumView;
+    private TextView goToArtistView;
 
     /**
      * Leaves track null, and onViewCreated then binds nothing and calls dismiss.
@@ -53,6 +71,50 @@
 
     public TrackMenuFragment(Track track) {
         this.track = track;
+    }
+
+    /**
+     * Shows or hides the go to album row. While the sheet is open the row changes at once;
+     * otherwise the value is used when the view is created.
+     */
+    public void setShowGoToAlbum(boolean show) {
+        showGoToAlbum = show;
+        applyGoToAlbum();
+    }
+
+    /**
+     * Shows or hides the go to artist row. While the sheet is open the row changes at once;
+     * otherwise the value is used when the view is created.
+     */
+    public void setShowGoToArtist(boolean show) {
+        showGoToArtist = show;
+        applyGoToArtist();
+    }
+
+    private void applyGoToAlbum() {
+        if (null == goToAlbumView) {
+            return;
+        }
+        if (showGoToAlbum) {
+            goToAlbumView.setVisibility(View.VISIBLE);
+            // The listener also gets albumArtView, the view that carries the transition name set
+            // in onViewCreated.
+            goToAlbumView.setOnClickListener(new GoToAlbumClickListener(this, albumArtView));
+        } else {
+            goToAlbumView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyGoToArtist() {
+        if (null == goToArtistView) {
+            return;
+        }
+        if (showGoToArtist) {
+            goToArtistView.setVisibility(View.VISIBLE);
+            goToArtistView.setOnClickListener(new GoToArtistClickListener(this));
+        } else {
+            goToArtistView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,18 +166,12 @@
 
             rootView.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 
-            if (showGoToAlbum) {
-                TextView goToAlbum = rootView.findViewById(R.id.go_to_album);
-                goToAlbum.setVisibility(View.VISIBLE);
-                // The listener also gets albumArt, the view that carries the transition name set
-                // above.
-                goToAlbum.setOnClickListener(new GoToAlbumClickListener(this, albumArt));
-            }
-            if (showGoToArtist) {
-                TextView goToArtist = rootView.findViewById(R.id.go_to_artist);
-                goToArtist.setVisibility(View.VISIBLE);
-                goToArtist.setOnClickListener(new GoToArtistClickListener(this));
-            }
+            // Kept so the go to album and artist rows can be shown or hidden after this point.
+            albumArtView = albumArt;
+            goToAlbumView = rootView.findViewById(R.id.go_to_album);
+            goToArtistView = rootView.findViewById(R.id.go_to_artist);
+            applyGoToAlbum();
+            applyGoToArtist();
 
             rootView.findViewById(R.id.add_to_playlist).setOnClickListener(new AddToPlaylistClickListener(this));
 
@@ -123,4 +179,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters then only record the flags and touch no detached view.
+        albumArtView = null;
+        goToAlbumView = null;
+        goToArtistView = null;
+    }
 }
